The home-fragment tests only ever exercise the location flow once. The city picker's "重新定位" is tried a single time, so nothing shows that it works again after its own attempt has failed, or that a city can still be picked after a second failure. Likewise only one pause and resume is checked, so a client that leaks on the second or third resume would go unnoticed. I want tests that relocate from the picker twice in a row and that run several pause and resume cycles, with only the newest location client left bound.

The first test does a lot in sequence. It waits for the eight sample courses and the two banner pages, then lets the fragment's own location attempt end with "定位失败". After that it opens the city picker through `dialog(host, "CityPicker")` and clicks the "重新定位" row. It checks that a "正在定位…" row appears, advances the clock until a "定位失败" text shows up in the picker, picks "上海" and checks the three header buttons. The relocation inside the picker is done exactly once, inline in that test.

The second test covers the location client. It sets up the host, adds the fragment, then calls `controller.pause().resume()` a single time. It polls with `locate` until `getUnboundServiceConnections()` has one entry, then asserts that `getBoundServiceConnections()` has one. Its doc comment states the rule: a resume locates with a new client and releases the one before it.

Both flows are proven only for the first occurrence. A picker that clears its "正在定位…" state once and then sticks would pass today. So would a picker whose relocate button stops responding after an error. A fragment that only releases the client it created at first resume, and forgets the later ones, would also pass. The comment's rule speaks of every resume, but the test counts a single one. Those are the gaps I want to close, and both fit this file's job of hosting the fragment against the stub server.

For the picker, the relocation steps are: click "重新定位", assert the relocating row exists, then run the clock until an error text appears. I need that sequence twice in a new test, and it already exists once in the first test. Copying the six lines a second and third time would be noisy. So I am pulling them into a private static helper next to `locate` and `row`. It takes the picker view and the description that `waitUntil` reports on timeout. The first test calls it once with its existing description, "the picker's location error", and the moved comment about `row()` throwing still explains the bare `row(picker, "正在定位…")` call. The first test keeps every check it had: the relocating row, the error, the pick of 上海 and the label.

The new picker test follows the same setup. It signs in with the president account, grants coarse location, and builds the host through `home`. It waits for the label's own "定位失败" before clicking it, so the picker opens in the same state as in the first test. It then relocates twice with distinct descriptions and picks "上海", expecting the label to read "上海". I leave out the course and banner checks because the first test already owns them. This case is about the picker being usable again.

One edge matters on the second relocation. The error condition is `anyMatch` over every TextView in the picker. If the earlier "定位失败" text stayed on screen while relocating, the second wait would succeed at once without proving anything. The `row(picker, "正在定位…")` assertion right after the click guards this: it only passes if some row shows the relocating text again. So the second call still shows the picker went back into a relocating state before failing. I considered tightening the condition to also require that no "正在定位…" row remains. But that would change what the first test accepts, on a layout I have not checked, so I keep the condition as it is.

For the client, the new test runs three `pause().resume()` cycles on one controller and checks after each one. After cycle n it waits until the unbound list has n entries, then asserts the bound list has exactly 1. With today's single cycle, the expected state is 1 unbound and 1 bound, as the existing test asserts. Under the new test, the expected states are 1 and 1 after the first cycle, 2 and 1 after the second, and 3 and 1 after the third. A fragment that forgot to release the second client would leave the second wait spinning until it timed out. A fragment that bound two clients at once would fail the bound-count assertion at that step.

The loop counter cannot go straight into the lambda handed to `locate`, because it is not effectively final. I copy it into a local per pass. I also put that number into the description string, so a timeout says which release never came. I keep the release waits inside `locate`, not `waitUntil`, because the existing test already relies on the clock advancing before the unbind is seen. The release is probably driven by the same time-based path as the location answer.

I am leaving the existing resume test alone, even though its single cycle is a prefix of the new one. It documents the basic rule on its own and is a smaller failure to read. Dropping it would also remove a check, which I do not want in a test file. The two overlap, but the new test's first pass fails for the same reasons the old test would. That makes the later passes the real addition.

This probably assumes that each location client uses its own service connection object. Robolectric would otherwise record the same connection in the unbound list rather than adding a new one. The existing test's count of exactly one unbound entry after one cycle is consistent with one connection per client. Whether the stub location service keeps that on later cycles is exactly what the new test pins down.

Beyond the two tests and the helper, the comments need to follow. The file header describes exactly two tests and the helpers `home()` and `locate()`. It would become false without a sentence on the second relocation test, the repeated-resume test and the new relocation helper. The class javadoc lists what the home tab is checked for, and it should name the second relocation and the release on every resume. No production code changes, and nothing outside this class calls its private helpers. What the tests should pin down is simple: the picker goes back to relocating and can still pick a city after a failure, and only the newest client stays bound however many times the host resumes.

@@ -3,8 +3,10 @@
  * first test waits for eight sample courses and a two-page banner. It then lets the location
  * attempt fail, relocates and picks 上海 from the city picker, and checks which activity each header
  * button starts. The second test pauses and resumes the host and counts service connections to see
- * a location client released. home() adds the fragment once Glide's requests are paused, and
- * locate() moves the app clock forward between polls.
+ * a location client released. Two more tests relocate from the picker a second time after its first
+ * failure, and run several pause and resume cycles, each of which must release the client before
+ * it. home() adds the fragment once Glide's requests are paused, locate() moves the app clock
+ * forward between polls, and relocate() asks the picker to locate again until it reports the error.
  */
 package com.fsn.growup.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The home tab of another version, hosted in a plain activity: its sample lists after
- * Live/indexLive answers, the AMap location (an error here), the city picker and its header buttons.
+ * Live/indexLive answers, the AMap location (an error here), the city picker and its header buttons,
+ * a second relocation from the picker, and the location client's release on every resume.
  */
 @Config(qualifiers = "h1200dp")
 public class GoodsChangeFragmentTest extends AppTest {
@@ -61,12 +64,7 @@
 
         city.performClick();
         View picker = dialog(host, "CityPicker");
-        row(picker, "重新定位").performClick();
-        // row() throws when the text is absent, so this call asserts that the picker shows it is
-        // relocating.
-        row(picker, "正在定位…");
-        locate("the picker's location error", () -> findAll(picker, TextView.class).stream()
-                .anyMatch(v -> v.getText().toString().equals("定位失败")));
+        relocate(picker, "the picker's location error");
         row(picker, "上海").performClick();
         assertEquals("上海", city.getText().toString());
 
@@ -76,6 +74,23 @@
         assertEquals(ShoppingMallActivity.class.getName(), started(host).getComponent().getClassName());
         host.findViewById(R.id.homeTalent).performClick();
         assertEquals(ShowTimeVideoActivity.class.getName(), started(host).getComponent().getClassName());
+    }
+
+    /** The picker can locate again after its own attempt has failed, and a city can still be picked. */
+    @Test
+    public void thePickerRelocatesAgainAfterAFailure() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        FragmentActivity host = home(Robolectric.buildActivity(FragmentActivity.class).setup());
+
+        TextView city = host.findViewById(R.id.homeLeftTitle);
+        locate("the location error", () -> city.getText().toString().equals("定位失败"));
+        city.performClick();
+        View picker = dialog(host, "CityPicker");
+        relocate(picker, "the picker's first location error");
+        relocate(picker, "the picker's second location error");
+        row(picker, "上海").performClick();
+        assertEquals("上海", city.getText().toString());
     }
 
     /** A resume locates with a new client and releases the one before it. */
@@ -91,6 +106,24 @@
         // the resumed one remains.
         locate("the first client's release", () -> application.getUnboundServiceConnections().size() == 1);
         assertEquals(1, application.getBoundServiceConnections().size());
+    }
+
+    /** Every resume releases the client before it, so only the newest one stays bound. */
+    @Test
+    public void everyResumeReleasesTheClientBeforeIt() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        home(controller);
+        ShadowApplication application = shadowOf((Application) context);
+        for (int resumes = 1; resumes <= 3; resumes++) {
+            controller.pause().resume();
+            int released = resumes;
+            // After n resumes, n clients have been let go and only the latest one is still bound.
+            locate("the release after resume " + released,
+                    () -> application.getUnboundServiceConnections().size() == released);
+            assertEquals(1, application.getBoundServiceConnections().size());
+        }
     }
 
     /** The host with the home fragment added. */
@@ -118,6 +151,19 @@
     }
 
     /**
+     * Clicks the picker's relocate row, checks that the picker shows it is relocating, then lets the
+     * clock run until the picker shows the location error (what names that wait).
+     */
+    private static void relocate(View picker, String what) {
+        row(picker, "重新定位").performClick();
+        // row() throws when the text is absent, so this call asserts that the picker shows it is
+        // relocating.
+        row(picker, "正在定位…");
+        locate(what, () -> findAll(picker, TextView.class).stream()
+                .anyMatch(v -> v.getText().toString().equals("定位失败")));
+    }
+
+    /**
      * The first TextView under picker whose text equals text, or an AssertionError.
      */
     private static TextView row(View picker, String text) {
